The clock-check methods in TimeDateHelper read the clock three times but make only two comparisons, and each comparison uses its own fresh reading. The verdict therefore depends on two different instants. If the second reading equals t0 and the clock then ticks, the method prints "Ok, time still moving forward" instead of "Time stood still!". If the clock steps backward between the comparisons, it also prints the forward message. Each check should reach its verdict from one later reading, so that the printed message matches what that reading shows. The message texts should stay as they are.

Every clock-check method in this helper follows the same shape. It stores one reading in t0. It then calls System.currentTimeMillis() again inside the if condition to test for a backward jump, and calls it a third time inside the else-if to test for equality. The two comparisons never use the same reading. The comment above checkTimeJitter states this openly: a tick between the second and third reads sends control to the forward message even if the second read matched t0. This is the gap I want to close. The stated purpose of the checks is to classify one later moment against t0, and the third read quietly swaps in a different moment halfway through.

There are two bad cases, both at the edge of a millisecond boundary or a clock adjustment. First, take t0 = 1000 with a second read of 1000 and a third read of 1001. The if fails because 1000 is not less than 1000. The else-if fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward" even though the reading it tested first showed the clock standing still. Second, take t0 = 1000 with a second read of 1000 and a third read of 999, for example after a wall-clock correction lands between the two calls. Neither branch matches, so the method again prints the forward message, which is the one verdict that is plainly false. Under the new lines both inputs take a single t1 = 1000 and print "Time stood still!". An input such as t0 = 1000 with a second read of 999 prints "Time travelling, woo hoo!" both before and after, because that verdict never depended on the third read.

The fix is to take exactly one reading after t0, keep it in a local t1, and compare t1 against t0 in both conditions. Then the three branches split the possible values of t1 cleanly: less than, equal to, or greater than t0. Whatever the clock does, the message describes the reading that was actually compared. The branch order, the three message strings and the use of System.currentTimeMillis() all stay as they are. The only effect a caller could notice is which of the existing messages appears in the boundary cases above.

I considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable by design and change what the checks measure. These methods are about the wall clock, and the checkTimeSkew comment says the first branch exists for a wall clock that goes backward. So I keep the wall-clock source.

I also considered pulling the comparison into one shared private method that all seven checks call. The repetition invites that. But this class deliberately repeats the same body under each name, just as the spin and throw methods are repeated copies. A shared method would also add a new member for no behavioural gain. I keep each method self-contained and apply the same three-line shape to each one.

All seven methods carry the flaw, so all seven need it: checkTimeJitter, checkTimeOffset, checkTimeLapse, checkTimeRate, checkTimeRange, checkTimeTrend and checkTimeSkew. Leaving any of them on the three-read form would keep the misreport alive under that name. Two comments become wrong. The checkTimeJitter comment describes reading the clock again for each comparison and the resulting mis-branch, so I rewrite it to say that a single second reading backs both comparisons. The checkTimeSkew comment speaks of the "three-read pattern", which becomes a two-read pattern. Its remark that the first branch is reached only if the wall clock goes backward stays true. The checkTimeLapse comment only says it repeats the comparison used by checkTimeJitter, and that is still accurate.

A test cannot easily force System.currentTimeMillis() to land on a boundary. What it can pin down is that each check method, called with System.out redirected, prints exactly one line and that the line is one of the three fixed messages. In a loop of many calls, that line should be "Time stood still!" or the forward message, or the time-travelling message if the wall clock steps backward.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * Keeps the first reading in t0 and reads the clock again for each comparison, so a tick
-     * between the second and third reads sends control to the forward message even if the second
-     * read matched t0.
+     * Keeps the first reading in t0 and takes exactly one more reading into t1, so both
+     * comparisons judge the same instant: a tick or a backward step between the comparisons can
+     * no longer send control to the forward message.
      */
     void checkTimeJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     void checkTimeOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
      */
     void checkTimeLapse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     void checkTimeRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     void checkTimeRange() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     void checkTimeTrend() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,14 +169,15 @@
     }
 
     /**
-     * Follows the same three-read pattern; the first branch is reached only if the wall clock goes
+     * Follows the same two-read pattern; the first branch is reached only if the wall clock goes
      * backward.
      */
     void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
